Merging lookup items of a custom field gives nothing back to the code that starts it. The screen cannot tell the user how many picked items were folded into the destination or how many comics were saved as a result. When clearing out the duplicates left by the merge fails, that goes only to the log, so the user is told nothing. The merge should report these three facts to its caller: items merged, comics saved, and whether the duplicate cleanup failed. A failed cleanup must still leave the merge standing, and existing calls should keep working unchanged.

Both `mergeUdfLookupItems` and `udfMerge` return Unit today. The first deletes each merged item and ignores what `lookupItemDao.delete(item)` hands back, and the second saves the affected comics and simply ends. A caller that wants to say "2 items merged, 2 comics updated" would have to work it out from its own list, and that is easy to get wrong: the comment at the top of the loop says an item with the destination's id is skipped, so the size of the picked list is not the number of items merged.

The duplicate cleanup is the less obvious gap. Any exception there ends in `ex.printStackTrace()`, and the comment says outright that failures are only logged so the merge itself stands. I agree with not failing the merge, because by then the picked items are already deleted and throwing would also stop the comics from being saved. But a swallowed failure can leave surplus rows behind, and the caller ought to be able to know. So I keep the catch and the log, and add a fact to the result.

I want one small result type for both functions, `UdfMergeSummary`, holding `mergedItems`, `cleanupFailed` and `savedCollectibles`. Returning a bare count from the lower function would lose the cleanup outcome, and a pair would be hard to read at the call. Rethrowing would change what callers get today. A callback would also work, but the numbers are only of interest once everything is over, so a return value fits better. The lower function saves no comics, so it leaves `savedCollectibles` at its default of 0, and `udfMerge` fills it in with `copy` after its loop.

For the item count I add up what the DAO's delete returns rather than bumping a counter by one per turn. ORMLite returns the number of rows deleted, so if the same item is picked twice, or is already gone, the second delete should contribute 0 and the total still says how many items really went away. The call itself is the same as before and stays in the same position, after the lookup rows have been pointed at the destination.

The comic count needs a little care. `affectedCollectibles` is a set of `Collectible`, and whether two separately loaded objects for the same comic compare equal depends on that entity, which still has to be checked. With a multi value field, one comic can hold two of the merged items and so probably gets gathered twice. Counting distinct ids gives the right figure either way. I leave the save loop alone; it goes over the set as it does now.

Take a multi value field with items 3, 5 and 7 picked and 3 as the destination, where comic 10 holds both 5 and 7 and comic 11 holds only 5. Under the present lines the items are merged, the comics are saved, and the caller receives Unit. With the change it receives `mergedItems` 2, because 3 is skipped, `savedCollectibles` 2, because comic 10 counts once, and `cleanupFailed` false. If the cleanup statement throws in that same run, the two counts are unchanged and only `cleanupFailed` becomes true.

If only the destination is picked, the present code again returns Unit, which looks the same as a real merge. The new result is 0 merged items and 0 saved comics, so a screen can recognise that nothing was merged without comparing ids itself. An exception from a delete or from saving a comic still propagates as it does now, and in that case no summary comes back; I do not want to present a half-finished run as a result.

Parameters stay as they are, so a call that ignores the result compiles as before. The one source-level difference would be an expression-bodied function that infers its return type from one of these calls; that is worth a quick check, though I expect callers simply launch the merge. The comment about failures being only logged stops being accurate, so it has to mention the report as well, and the description of `udfMerge` should say what it returns.

Tests should pin down that the destination in the picked list is not counted, that an item picked twice counts once, and that a comic holding two merged items counts once. One more should make the cleanup fail and check that the flag is set while the picked items are gone and the comics are still saved. A direct call to `mergeUdfLookupItems` should report 0 saved comics.

@@ -8,7 +8,28 @@
 import com.j256.ormlite.dao.BaseDaoImpl
 import com.j256.ormlite.dao.Dao
 
-suspend fun DatabaseHelper.mergeUdfLookupItems(itemsToMerge:List<UdfLookupBase>, mergeDestination: UdfLookupBase, affectedCollectibles: MutableSet<Collectible>, udfDefinition:UdfDefinitionBase, lookupItemDao: Dao<UdfLookupBase, Int>) {
+/**
+ * What a merge of custom field lookup items did, so the caller can tell the user.
+ */
+data class UdfMergeSummary(
+	/** Picked items deleted in favour of the destination, which is never counted itself. */
+	val mergedItems: Int,
+	/** True when clearing the duplicates left by the merge failed. The merge itself stands. */
+	val cleanupFailed: Boolean,
+	/** Comics saved because of the merge, each counted once. */
+	val savedCollectibles: Int = 0
+)
+
+/**
+ * Points the values of [itemsToMerge] at [mergeDestination] and deletes the merged items.
+ *
+ * The comics involved are added to [affectedCollectibles] but not saved here, so
+ * [UdfMergeSummary.savedCollectibles] is 0 in the returned summary.
+ */
+suspend fun DatabaseHelper.mergeUdfLookupItems(itemsToMerge:List<UdfLookupBase>, mergeDestination: UdfLookupBase, affectedCollectibles: MutableSet<Collectible>, udfDefinition:UdfDefinitionBase, lookupItemDao: Dao<UdfLookupBase, Int>): UdfMergeSummary {
+	var mergedItems = 0
+	var cleanupFailed = false
+
 	// Items equal to the destination by id are skipped, so passing the destination in the list
 	// never deletes it.
 	for (item in itemsToMerge) {
@@ -34,7 +55,8 @@
 			}
 			// Deleted only after its lookup rows point at the destination, so no row refers to a
 			// removed item.
-			lookupItemDao.delete(item) // delete item
+			// The DAO returns the number of rows deleted, so an item picked twice counts once.
+			mergedItems += lookupItemDao.delete(item) // delete item
 		}
 	}
 
@@ -42,7 +64,8 @@
 	try {
 		// Repointing can leave several rows for one collectible: single value keeps one row per
 		// udf and collectible, multi value one per udf, collectible and lookup. The row with the
-		// highest id survives. Failures are only logged, so the merge itself stands.
+		// highest id survives. Failures are logged and reported in the summary, not thrown, so
+		// the merge itself stands.
 		when (udfDefinition.storageType) {
 			UdfStorageType.SINGLEVALUE -> {
 				val tableName = (getDaoForClass(udfLookupSingleClass) as BaseDaoImpl<*, *>).tableConfig.tableName
@@ -58,23 +81,32 @@
 		}
 	} catch(ex: Exception) {
 		ex.printStackTrace()
+		cleanupFailed = true
 	}
+
+	return UdfMergeSummary(mergedItems, cleanupFailed)
 }
 
 /**
  * Merges the picked lookup items of a custom field into one, then saves each comic whose value
  * moved, marked dirty, as merge does for the other pick lists.
+ *
+ * @return how many items were merged and comics saved, and whether clearing duplicates failed
  */
-suspend fun DatabaseHelper.udfMerge(udfDefinition: UdfDefinitionBase, lookUpItemsToMerge: List<ILookupItem>, mergeDestination: UdfLookupBase) {
+suspend fun DatabaseHelper.udfMerge(udfDefinition: UdfDefinitionBase, lookUpItemsToMerge: List<ILookupItem>, mergeDestination: UdfLookupBase): UdfMergeSummary {
 	@Suppress("UNCHECKED_CAST")
 	val lookupItemDao = getDaoForClass(udfLookupClass) as Dao<UdfLookupBase, Int>
 	val affectedCollectibles: MutableSet<Collectible> = mutableSetOf()
 
-	mergeUdfLookupItems(lookUpItemsToMerge.map { it as UdfLookupBase }, mergeDestination, affectedCollectibles, udfDefinition, lookupItemDao)
+	val summary = mergeUdfLookupItems(lookUpItemsToMerge.map { it as UdfLookupBase }, mergeDestination, affectedCollectibles, udfDefinition, lookupItemDao)
 
 	for (c in affectedCollectibles) {
 		val fetchedCollectible = getCollectible(c.id)
 		fetchedCollectible.setDirty(true)
 		saveCollectibleChanges(fetchedCollectible, true, true)
 	}
+
+	// A comic that held several of the merged items may have been collected more than once, so
+	// comics are counted by id.
+	return summary.copy(savedCollectibles = affectedCollectibles.distinctBy { it.id }.size)
 }
